Tapping the sign button on the smart pay sheet marks smart pay and tells the owner at once, before the sign request has answered. A refused or failed sign therefore looks the same as a successful one. Smart pay should be marked only after a confirmed sign, and the owner should hear once the request has ended, or earlier if the user leaves. A second tap must not send another request while one is running. Owners should optionally learn how the sheet ended: closed, cancelled, signed or sign failed. Existing listeners keep working, and a missing one must not crash the buttons.

The sign branch of the click listener does three things in a row: it starts the request, calls markSmartPay on CashierManager, and calls onAction on the listener. The comment there says outright that the last two neither wait for nor depend on the sign result. On the other side, the response handler checks the answer carefully and then does nothing with it: the success branch holds only a comment, and onFailure is empty. So the one piece of code that knows the truth has no influence on anything.

That ordering is the cause of the problem. The mark on CashierManager is set from the user's intent rather than from the server's answer, and the owner receives a callback that carries no information. The interface comment admits this too: close, sign and back all arrive as the same call with no argument.

Take a sign tap where the request fails with an exception. Today markSmartPay has already run, onAction has already fired, and onFailure does nothing, so the mark stays. An answer with error number "1" ends the same way, because the handler simply returns. With the new behaviour, both cases go through one finishing step with false: no mark is set, the sheet reports a failed sign, and then onAction fires so the owner can carry on.

Now take an answer with error number "0", a result present and isSuccess true. Today the final state looks right, but only because the mark was set before anyone knew. Afterwards the mark is set when that answer arrives, the outcome is reported as signed, and onAction follows. The mark still precedes onAction, which matters if the owner consults CashierManager inside its callback.

I considered keeping the sheet open after a failure and not calling onAction at all, so the user could retry. That would change the contract too much. An owner that relies on onAction to move the payment forward could be left waiting, and the user would see no explanation. Calling onAction in both cases keeps a failed sign from blocking anything, while an owner that wants to offer a retry can learn about the failure and leave the sheet up.

For the extra information I do not want to add a parameter or a method to SmartPaySignListener. The pay check presenter creates this fragment and passes a SmartPaySignFragment listener through setListener, so a changed interface would break that call. A second, optional listener that receives an enum value is compatible. It is told first and onAction second, because the owner probably dismisses the sheet in onAction, and the detail should be available before that happens.

Waiting creates a window that did not exist before, and the first consequence is repeated taps. Today each tap sends a request. I disable the sign button at the tap and enable it again when the request ends. A flag records the running request as well, because onCreateView can run again on the same fragment instance and would otherwise bind a fresh, enabled button while the old request is still out.

The second consequence is the user leaving in the meantime. If close or back is used while the request runs, the owner hears about that immediately. When the answer then arrives, the owner must not be called a second time for the same visit. A separate flag, cleared by every report, covers this. The mark is still set when such a late answer confirms the sign, because the sign really did take effect; it just comes after the owner has moved on.

There is a quieter way out as well: the dialog can be cancelled without the back key, for instance by a touch outside it if the dialog allows that. Today the owner has already been told by then, since the sign tap reports synchronously. Once the report waits, such a cancel would swallow it. I therefore report a cancel from onCancel, but only while a sign tap is still unreported. A cancel with no sign running stays unreported, as there is nothing new to make up for.

The third consequence is the lifecycle. A click always happens while the sheet is in front, but an answer can arrive while the activity is in the background. If the owner dismisses the fragment at that moment, the support library can throw because the state has already been saved. So when the fragment is not resumed, I keep the outcome and deliver it from onResume. The mark itself touches no fragment state and does not need to wait. If the fragment is destroyed and never resumes, nothing is delivered, which is better than calling into an owner whose screen is gone.

All reporting goes through one small method, which also settles an inconsistency. The back key path checks the listener for null, while close and sign call it directly and would throw if none is set. With the shared method, every path tolerates a missing listener, and an owner may register only the new one. The click statistics stay in the click branches, so they keep describing taps and not results.

Two assumptions about the request layer still have to be checked. The finishing step touches a view, so the callbacks need to arrive on the main thread, which is probably so for a response callback used from a fragment. I also rely on either onSuccess or onFailure being called. I leave onFinish empty because its order relative to the other two is not something I want to depend on. If neither ever came, the sign button would stay disabled, but close and back would still work and still report.

The comments have to follow the behaviour. The file header describes marking and notifying as part of the tap, the handler comment says that other answers return silently, and the interface comment says the callback fires after sign. Each of them becomes wrong or vague, so I reword them to speak of the end of the request.

A test should pin down the order and the count. A failed request gives no mark, one failed outcome and one onAction. A confirmed one gives the mark first, then one signed outcome and one onAction. Close during a running request gives exactly one report, with the later success only setting the mark. An answer while paused gives nothing until resume and then a single report. Finally, the sign button should be disabled between the tap and the answer, and close with no listener set should not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog that offers smart pay signing. Its three buttons
  * share one click listener that dispatches by view identity. Close notifies the listener. Sign
- * sends a SmartPaySignRequest for orderId, marks smart pay on CashierManager and notifies the
- * listener. The question button opens a help page. The back key is consumed and also reported
- * through the listener. The owner must call setListener before the buttons can be used and
- * setOrderId before a sign request is sent.
+ * sends a SmartPaySignRequest for orderId and stays disabled until it ends; only a confirmed sign
+ * marks smart pay on CashierManager, and the listeners are told either way. The question button
+ * opens a help page. The back key is consumed and also reported. The owner should set its
+ * listeners before the buttons are used and must call setOrderId before a sign request is sent.
  */
 package me.ele.star.order.fragment;
 
@@ -48,6 +48,13 @@
     private TextView signBtn;
     private TextView questionBtn;
     private SmartPaySignListener listener;
+    private SmartPaySignOutcomeListener outcomeListener;
+    // True while a sign request is in flight.
+    private boolean signing;
+    // True until the owner has been told how the last sign tap ended.
+    private boolean awaitingSign;
+    // Sign outcome that arrived while the fragment was not resumed, kept for onResume.
+    private SignOutcome deferredOutcome;
 
     /**
      * Views are compared by reference with the fields set in onCreateView, so only those three
@@ -57,14 +64,15 @@
         @Override
         public void onClick(View view) {
             if (view == closeBtn) {
-                listener.onAction();
+                reportOutcome(SignOutcome.CLOSED);
                 StatReporter2.sendStatistic("owncashier.na.smartcashier.smartpaysigncancelbtn", "click");
             } else if (view == signBtn) {
-                // The request runs asynchronously, and markSmartPay and onAction follow at once
-                // without waiting for, or depending on, the sign result.
+                // The request runs asynchronously; marking smart pay and telling the owner wait
+                // for finishSign.
+                signing = true;
+                awaitingSign = true;
+                signBtn.setEnabled(false);
                 requestSign();
-                CashierManager.getInstance().markSmartPay();
-                listener.onAction();
                 StatReporter2.sendStatistic("owncashier.na.smartcashier.smartpaysignconfirmbtn", "click");
             } else if (view == questionBtn) {
                 UrlRouter.route(FAST_PAYMENT_HELP_URL, getContext());
@@ -91,7 +99,25 @@
         closeBtn.setOnClickListener(onClickListener);
         signBtn.setOnClickListener(onClickListener);
         questionBtn.setOnClickListener(onClickListener);
+        signBtn.setEnabled(!signing);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (deferredOutcome != null) {
+            reportOutcome(deferredOutcome);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without this, a cancel during a running request would leave the sign tap unreported.
+        if (awaitingSign) {
+            reportOutcome(SignOutcome.CANCELLED);
+        }
     }
 
     @NonNull
@@ -110,9 +136,7 @@
                 // Returning true consumes back presses that are not cancelled, so the default back
                 // handling does not run; the listener is told instead.
                 if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
-                    if (listener != null) {
-                        listener.onAction();
-                    }
+                    reportOutcome(SignOutcome.CANCELLED);
                     return true;
                 }
                 return false;
@@ -121,6 +145,43 @@
         return dialog;
     }
 
+    /**
+     * Ends a sign request: marks smart pay if the sign is confirmed and tells the owner, unless
+     * the user has left in the meantime and that was already reported.
+     */
+    private void finishSign(boolean signed) {
+        signing = false;
+        signBtn.setEnabled(true);
+        if (signed) {
+            CashierManager.getInstance().markSmartPay();
+        }
+        if (!awaitingSign) {
+            return;
+        }
+        SignOutcome outcome = signed ? SignOutcome.SIGNED : SignOutcome.SIGN_FAILED;
+        if (isResumed()) {
+            reportOutcome(outcome);
+        } else {
+            // The owner may dismiss the sheet in its callback, which can throw once the state
+            // has been saved.
+            deferredOutcome = outcome;
+        }
+    }
+
+    /**
+     * Tells the outcome listener first, since the owner may dismiss the sheet in onAction.
+     */
+    private void reportOutcome(SignOutcome outcome) {
+        awaitingSign = false;
+        deferredOutcome = null;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+        if (listener != null) {
+            listener.onAction();
+        }
+    }
+
     private void requestSign() {
         RequestDispatcherImpl.getInstance().setPrimary(new SmartPaySignRequest(getActivity(), orderId, "")).execute(new ResponseCallback2() {
             @Override
@@ -140,20 +201,19 @@
 
             public void handleSuccess(SmartPaySignTaskModel taskModel) {
                 // A response counts only when the error number is exactly "0" and a result is
-                // present; anything else returns silently.
+                // present; anything else is a failed sign.
                 if (taskModel == null ||
                         !"0".equals(taskModel.getErrorNo()) ||
                         taskModel.getResult() == null) {
+                    finishSign(false);
                     return;
                 }
-                if (taskModel.isSuccess()) {
-                    // no follow-up action on a successful sign
-                }
+                finishSign(taskModel.isSuccess());
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                finishSign(false);
             }
         });
     }
@@ -166,6 +226,13 @@
     }
 
     /**
+     * Stores an optional callback that is told how the sheet ended, just before onAction.
+     */
+    public void setOutcomeListener(SmartPaySignOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * Order id sent with the sign request; it must be set before the sign button is clicked.
      */
     public void setOrderId(String orderId) {
@@ -173,10 +240,28 @@
     }
 
     /**
-     * Single callback fired after close, after sign and on back, with no argument telling the
-     * three apart.
+     * Single callback fired after close, on back and once a sign request has ended or been
+     * cancelled, with no argument telling them apart; see SmartPaySignOutcomeListener for that.
      */
     public interface SmartPaySignListener {
         void onAction();
     }
+
+    /**
+     * How the sheet ended. CANCELLED covers the back key and a dialog cancel during a running
+     * sign request.
+     */
+    public enum SignOutcome {
+        CLOSED,
+        CANCELLED,
+        SIGNED,
+        SIGN_FAILED
+    }
+
+    /**
+     * Optional callback that receives the outcome behind each onAction.
+     */
+    public interface SmartPaySignOutcomeListener {
+        void onOutcome(SignOutcome outcome);
+    }
 }
